The ads on the full-screen image slider are never cleaned up. When the remote banner value changes, the old banner is taken off screen but never destroyed. Nothing releases the banners or interstitials when the screen closes. The loading spinner can also outlive the screen.

Worse, an interstitial that finishes loading after the user has left the slider is still shown, on top of whatever screen they went back to.

Each ad should be released when it is replaced or when the slider closes. No interstitial should appear once the slider is finishing.

Right now every ad on this screen is fire-and-forget. In BannerLoadads, each remote value with a colon first calls removeAllViews on the adMobView container and then builds a fresh banner. The "fb" branch keeps its view in bannerAdView and the "mob" branch keeps it in googleBannerView. The MoPub branch keeps it only in the local adView. removeAllViews detaches the previous banner from the layout but does not destroy it. All three SDK banner views hold their own resources and may keep refresh timers or web content alive, so a detached banner is probably still doing work. The MoPub banner cannot even be reached after the callback returns.

The interstitial side has the same shape. loadInterstitialAds stores the unit id and calls Funinterstitial, load or Mopubinterstitial. The Facebook and MoPub loaders overwrite facebookInterstitialAd and mopubInterstitial with new objects without destroying the previous ones. Neither object is ever destroyed, because the class has no onDestroy at all.

The more visible defect is timing. The progress HUD is created with setCancellable(true), so the user can dismiss it and press back while a request is still in flight. Every loader shows its ad the moment it loads. Google's onAdLoaded calls googleInterstitialAd.show(ViewImagesActivity.this). The Facebook listener calls facebookInterstitialAd.show() and the MoPub listener calls mopubInterstitial.show(). None of them checks whether the activity is still alive. An ad that arrives a few seconds after the user leaves lands over the previous screen, or fails against a finishing window.

Here is one example. The banner value arrives as "fb:abc" and later changes to "mob:def". Today the Facebook AdView is removed from the container, but bannerAdView still points at it and it is never destroyed. The Google banner is then added beside that stale reference. With the change, the old banner is destroyed and its field cleared before removeAllViews runs. The new banner is then the only live one.

Here is a second example. The interstitial value is "mob:xyz", the user cancels the spinner and presses back, and the ad loads afterwards. Today onAdLoaded dismisses the HUD and shows the ad anyway. With the change, it dismisses the HUD, sees the screen is closing, sets googleInterstitialAd to null and returns without showing anything.

I want one small predicate for "this screen is going away", built from the activity's own isFinishing() and isDestroyed(). isFinishing covers the window between the back press and destruction, when a callback can still fire. isDestroyed covers anything that arrives later. I considered a boolean field flipped in onPause or onDestroy instead. The framework already tracks exactly this state, though, and pausing is too strong a signal: a brief pause, for example while the Custom Tab from qurekaads is in front, should not cancel an ad. So the predicate relies on the activity's own state only.

For the banners I add a MoPub field next to mopubInterstitial, so the MoPub banner can be reached later. The MoPub branch assigns it right after constructing the view and leaves everything else in that branch alone. A single helper then destroys whichever of bannerAdView, googleBannerView and mopubBannerView is set and nulls each one. BannerLoadads calls it just before removeAllViews, so the old banner is torn down before it is detached and the new one takes its place. Because every remote change goes through this step, at most one of the three fields is non-null at any time.

A companion helper handles the interstitials. It destroys facebookInterstitialAd and mopubInterstitial when they are set and clears all three interstitial fields. The Google InterstitialAd has no destroy method, so forgetting it is all that can be done. loadInterstitialAds calls this helper right before it stores the new unit id. A later remote value therefore releases the previous interstitial object instead of leaking it when the field is reassigned.

One edge here is a remote change that arrives while a Facebook or MoPub interstitial is actually on screen. Destroying it then would close it early. I accept that: remote changes are rare, and the alternative is an unbounded pile of ad objects.

The new onDestroy dismisses progressHud and runs both helpers, then calls super.onDestroy(). I dismiss the HUD there because its dialog is tied to this activity's window. If the config value has no colon or the read is cancelled, nothing else dismisses it, and it would outlive the window. Calling dismiss on an already dismissed HUD is harmless, and the load callbacks already call it on every path. I keep super.onDestroy() last so the SDK objects are released while the activity is still a valid context. The remote listeners are probably detached by RemoteListeners when the screen is destroyed, since the existing comments say they stay attached until then. That still has to be confirmed, so onDestroy touches nothing on that object.

Each load callback now checks the predicate before showing. In the Google callback the check comes after progressHud.dismiss(), so the spinner still goes away either way. If the screen is closing, the callback clears googleInterstitialAd and returns before show and before setFullScreenContentCallback. The Facebook and MoPub listeners wrap their show call in the same check. This also protects against a callback that arrives after onDestroy has nulled the field: the predicate is already true, so the null field is never dereferenced.

Several comments become false and have to follow. The file header says each loader shows its ad as soon as it loads. The javadocs of load, Funinterstitial and Mopubinterstitial say the same. The onCreate comment says the HUD is dismissed only by the load callbacks or an empty value. The field comments for the two banner views should also mention that the field is cleared when its banner is destroyed. Callers are unaffected: the click listeners only build an intent for this activity, and the tests read viewPager.getCurrentItem(), which none of this touches.

I am deliberately leaving alone the double loadAd in Funinterstitial, the order of show and setFullScreenContentCallback in the Google path, and the parsing of the remote values. They are separate concerns. Folding them in would change behaviour that nothing here asks to change.

A test should pin three things. First, use the existing Robolectric-style setup, deliver a banner value, deliver a second one, and assert that the first banner view is destroyed and only one field is non-null. Second, destroy the activity through its controller and assert that all banner and interstitial fields are null and the HUD is no longer showing. Third, call finish() before driving a load callback and assert that no show happens, while the HUD is still dismissed.

@@ -5,7 +5,8 @@
  * the pager. Each ad value has the form "<network>:<unitId>": "fb" picks the Facebook ads SDK,
  * "mob" picks Google Mobile Ads, and any other prefix picks MoPub. The three interstitial loaders
  * share interstitialAdUnitId and progressHud. Each dismisses the HUD when its load finishes or
- * fails, and shows the ad as soon as it loads.
+ * fails, and shows the ad as soon as it loads unless the screen is already finishing. Every ad is
+ * released when it is replaced and when the screen is destroyed.
  */
 package com.selsato.MehndiDesigns.acts;
 
@@ -96,7 +97,7 @@
     //google
     public InterstitialAd googleInterstitialAd;
     /**
-     * Set only when the banner value names "mob".
+     * Set only when the banner value names "mob", and cleared when that banner is destroyed.
      */
     public com.google.android.gms.ads.AdView googleBannerView;
     /**
@@ -108,12 +109,20 @@
     //mopub
     public MoPubInterstitial mopubInterstitial;
     /**
+     * Set only when the banner value names neither "fb" nor "mob", and kept so the banner can be
+     * destroyed when it is replaced or when the screen closes.
+     */
+    public MoPubView mopubBannerView;
+    /**
      * Read by load, Funinterstitial and Mopubinterstitial, so it must be set before any of them is
      * called.
      */
     public String interstitialAdUnitId;
 
     //facebook
+    /**
+     * Set only when the banner value names "fb", and cleared when that banner is destroyed.
+     */
     public AdView bannerAdView;
 
     /**
@@ -171,8 +180,8 @@
 
 
         // The HUD is shown before any ad request starts. It is dismissed only by the interstitial
-        // load callbacks or by an absent or empty config value. A value without ':' or a cancelled
-        // read leaves it up until the user cancels it.
+        // load callbacks, by an absent or empty config value, or when the screen is destroyed. A
+        // value without ':' or a cancelled read leaves it up until the user cancels it or leaves.
         progressHud = KProgressHUD.create(ViewImagesActivity.this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setAnimationSpeed(2)
@@ -278,7 +287,9 @@
                 String[] parts = value == null ? new String[0] : value.split("\\:");
 
                 if (parts.length > 1) {
-                    // The new banner takes the place of the one shown before.
+                    // The new banner takes the place of the one shown before, which is destroyed
+                    // first so it stops working once it is off screen.
+                    destroyBanners();
                     ((RelativeLayout) findViewById(R.id.adMobView)).removeAllViews();
                     adUnitId = (parts[1]);
 
@@ -309,6 +320,7 @@
                         // Any prefix other than "fb" or "mob", including a misspelled one, falls
                         // to MoPub. This view starts loading before it is added to the container.
                         final MoPubView adView = new MoPubView(ViewImagesActivity.this);
+                        mopubBannerView = adView;
                         adView.setAdUnitId(adUnitId);
                         adView.setAdSize(MoPubView.MoPubAdSize.HEIGHT_50);
                         adView.loadAd();
@@ -347,7 +359,8 @@
 
 
     /**
-     * Loads a Google interstitial and shows it as soon as it loads. The request carries an extras
+     * Loads a Google interstitial and shows it as soon as it loads, unless the screen is already
+     * finishing, in which case the loaded ad is dropped. The request carries an extras
      * bundle for the MoPub mediation adapter, and the two listed device ids are registered as test
      * devices.
      */
@@ -381,6 +394,12 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         progressHud.dismiss();
+                        if (isScreenClosing()) {
+                            // The user has left, so the ad is dropped instead of covering the
+                            // screen they went back to.
+                            googleInterstitialAd = null;
+                            return;
+                        }
                         googleInterstitialAd = interstitialAd;
 
                         googleInterstitialAd.show(ViewImagesActivity.this);
@@ -406,6 +425,9 @@
                 if (value != null && !value.isEmpty()) {
                     String[] parts = value.split("\\:");
                     if (parts.length > 1) {
+                        // An interstitial left from an earlier value is released before the next
+                        // one is requested.
+                        destroyInterstitials();
                         // The unit id is stored before dispatch. A value whose prefix is not "fb"
                         // or "mob" still loads, through MoPub.
                         interstitialAdUnitId = (parts[1]);
@@ -436,7 +458,7 @@
     /**
      * Creates a Facebook interstitial for interstitialAdUnitId and attaches the listener through
      * buildLoadAdConfig. The HUD closes on onError or onAdLoaded, and onAdLoaded shows the ad at
-     * once.
+     * once unless the screen is already finishing.
      */
     public void Funinterstitial() {
 
@@ -467,9 +489,11 @@
                 // The HUD is dismissed before the ad is shown, so the spinner is gone when the
                 // interstitial covers the screen.
                 progressHud.dismiss();
-                // Interstitial ad is loaded and ready to be displayed
-                // Show the ad
-                facebookInterstitialAd.show();
+                // Interstitial ad is loaded and ready to be displayed. It is shown only while the
+                // screen is still open, so it never covers the screen the user went back to.
+                if (!isScreenClosing()) {
+                    facebookInterstitialAd.show();
+                }
             }
 
             @Override
@@ -492,7 +516,8 @@
 
     /**
      * Creates a MoPub interstitial for interstitialAdUnitId. The listener dismisses the HUD on
-     * either load or failure, and a successful load shows the ad at once.
+     * either load or failure, and a successful load shows the ad at once unless the screen is
+     * already finishing.
      */
     public void Mopubinterstitial(){
         mopubInterstitial = new MoPubInterstitial(this, interstitialAdUnitId);
@@ -501,8 +526,10 @@
             public void onInterstitialLoaded(MoPubInterstitial interstitial) {
                 progressHud.dismiss();
 
-                // Interstitial is ready to display.
-                mopubInterstitial.show();
+                // Interstitial is ready to display, but only while the screen is still open.
+                if (!isScreenClosing()) {
+                    mopubInterstitial.show();
+                }
             }
 
             @Override
@@ -531,4 +558,59 @@
         // reach this listener.
         mopubInterstitial.load();
     }
+
+    /**
+     * True once the screen is finishing or destroyed. Interstitial callbacks check it so that an
+     * ad which finishes loading after the user has left is not shown over another screen.
+     */
+    public boolean isScreenClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * Destroys whichever banner is current and clears its field. Only one of the three is set at a
+     * time, because each remote change destroys the old banner before building the new one.
+     */
+    public void destroyBanners() {
+        if (bannerAdView != null) {
+            bannerAdView.destroy();
+            bannerAdView = null;
+        }
+        if (googleBannerView != null) {
+            googleBannerView.destroy();
+            googleBannerView = null;
+        }
+        if (mopubBannerView != null) {
+            mopubBannerView.destroy();
+            mopubBannerView = null;
+        }
+    }
+
+    /**
+     * Releases the interstitials from the Facebook and MoPub loaders and forgets the Google one,
+     * which has nothing to destroy.
+     */
+    public void destroyInterstitials() {
+        if (facebookInterstitialAd != null) {
+            facebookInterstitialAd.destroy();
+            facebookInterstitialAd = null;
+        }
+        if (mopubInterstitial != null) {
+            mopubInterstitial.destroy();
+            mopubInterstitial = null;
+        }
+        googleInterstitialAd = null;
+    }
+
+    /**
+     * Ads are released while the activity is still a valid context, and the HUD is closed so its
+     * dialog does not outlive the window it was shown in.
+     */
+    @Override
+    protected void onDestroy() {
+        progressHud.dismiss();
+        destroyBanners();
+        destroyInterstitials();
+        super.onDestroy();
+    }
 }
